InfoBoxDlg's keyboard and close handling is unreliable, and reused dialogs report stale answers. The result is never cleared between showings, so closing a reused box with the title bar returns whatever was chosen last time. Initial focus goes only to OK or No. With just Cancel or just Yes visible, nothing has focus and Enter does nothing. Focus also jumps back every time the window is re-activated. Arrow keys cannot move between buttons.

Each showing should report only what happened in that showing. Closing the window should mean Cancel, just as Escape does. Callers should be able to choose which button starts focused and answers Enter.

The dialog records the user's choice in buttonPressed, which starts at -1. Three things write to it: actionPerformed, the Enter branch of keyPressed and the Escape branch. Nothing ever resets it. The class comment admits this. The value keeps its old contents when the window is closed or when Enter arrives with no button focused. The getResult comment says a reused dialog "reports the earlier result until a new one is set".

Reuse is a real pattern here. The application keeps a static InfoBoxDlg in a field, probably reused, and switches on getLastButtonHit after calling getResult. A stale value at that point sends the caller down a branch the user never picked.

Take a reused dialog with OK, Yes and No visible. In the first showing the user clicks Yes, so getLastButtonHit returns 2 (YES_HIT). In the next showing the user dismisses it with the close box. windowClosing is empty and the default close operation just hides the dialog, so getLastButtonHit still returns 2. The caller acts as if Yes had been chosen again.

I want getResult to clear buttonPressed to -1 before it shows the dialog. windowClosing should then record CANCEL_HIT. JDialog passes the window event to its listeners before it applies the hide-on-close operation, so the value is in place before setVisible returns inside getResult.

Cancel is the right meaning for a close, not a new value, because Escape already reports CANCEL_HIT in every case, even when Cancel is hidden. Callers that switch on the result must already cope with that. With the change, the second showing in my example gives 1 (CANCEL_HIT) instead of 2. A brand new dialog closed with the close box gives 1 instead of -1. I keep Escape exactly as it is, since callers may depend on it.

The focus logic has two faults. First, setInitialFocus only tries pb_OK and then pb_NO. A dialog showing only Yes, or only Cancel, opens with no button focused. Enter then has nowhere to go unless the dialog itself is the focus owner. Second, windowActivated calls setInitialFocus on every activation. If the user tabs to Cancel, switches to another window and comes back, focus snaps back to OK. An Enter pressed then reports something different from what the user was looking at.

I plan to resolve one default button. A caller can pick it through a new setDefaultButton that takes OK_HIT, CANCEL_HIT, YES_HIT or NO_HIT. Any other value, including -1, means automatic. The automatic rule keeps today's order, OK and then No, and only then falls back to the first visible button in layout order. Dialogs that focus OK or No today keep doing so, and the cases that had no focus now get one.

The initial focus is armed once per showing by a flag. setVisible(true) sets it; I override setVisible for this rather than relying on getResult, so showing the dialog any other way also re-arms it. setInitialFocus clears the flag only after it has actually found a button to focus. windowOpened and windowActivated both still call it, but later activations in the same showing leave focus alone. The windowActivated comment, which says the initial focus is set on every activation, has to change to match.

I considered JRootPane's built-in default button. It would make Enter fire the button's action through a WHEN_IN_FOCUSED_WINDOW binding. But this class already handles Enter in its own keyPressed on every button. Two paths reacting to the same key press is asking for double handling, and the built-in default would also change how the focused-button rule works. Keeping the decision inside keyPressed keeps one owner for Enter.

Enter itself becomes: the focused button's value if a button has focus, otherwise the default button's value, otherwise nothing. With no visible buttons at all, Enter still hides the dialog and the result stays -1. Because the result is now reset per showing, that -1 is honest rather than stale.

The never-show-again checkbox gets the key listener too. Today Enter or Escape pressed while it has focus does nothing, because only the buttons and the dialog listen. Space keeps toggling it as before.

For moving between buttons, Left and Up step to the previous visible button and Right and Down to the next, wrapping around. Home and End jump to the first and last visible button. The order comes from one helper listing OK, Cancel, Yes, No, the same left-to-right order doLayout uses, so what the arrows do matches what the user sees.

With OK, Yes and No visible and focus on OK, Right goes to Yes, Right again to No, and a third Right wraps to OK. Left from OK goes to No. If focus is on the checkbox, an arrow key moves to the default button. I consume the arrow events so they don't also scroll or move anything else.

To avoid repeating the four-way comparisons that already appear in actionPerformed and keyPressed, I add small helpers. One maps a source to its *_HIT value, one maps a value to its button, and one returns the focused button. actionPerformed then uses the mapping helper and keeps its behaviour: a source that is not one of the four buttons leaves buttonPressed untouched and still hides the dialog.

getDefaultButton returns exactly what was set, so -1 after an automatic choice. The constants' comment has to be rewritten, since its description of close and Enter becomes false.

A test should pin down several things. A reused dialog closed through windowClosing reports CANCEL_HIT, not the previous answer. Enter with only Yes visible reports YES_HIT. setDefaultButton(CANCEL_HIT) makes Enter from the checkbox report CANCEL_HIT. Arrow keys wrap over hidden buttons. A re-activation does not move focus already moved by the user. Escape should still report CANCEL_HIT with Cancel hidden, to guard the existing contract.

@@ -25,8 +25,9 @@
 public class InfoBoxDlg extends JDialog implements KeyListener, ActionListener, WindowListener {
 
 	/**
-	 * Values for getLastButtonHit. buttonPressed starts at -1 and keeps its value when the window
-	 * is closed or Enter is pressed with no button focused.
+	 * Values for getLastButtonHit. buttonPressed is cleared to -1 each time getResult shows the
+	 * dialog. Closing the window reports CANCEL_HIT, the same as Escape. Enter with no button
+	 * focused reports the default button, and leaves -1 only when no button is visible.
 	 */
 	public final static int OK_HIT = 0;
 	public final static int CANCEL_HIT = 1;
@@ -43,6 +44,15 @@
 
 	private int buttonPressed = -1;
 
+	/**
+	 * The button given the focus when the dialog is shown, and reported by Enter when no button
+	 * has focus. -1 picks one automatically: OK, else No, else the first visible button.
+	 */
+	private int defaultButton = -1;
+
+	/** True until the initial focus has been given for the current showing. */
+	private boolean initialFocusPending = true;
+
 // CONSTRUCTORS
 	/** Constructor User provides FRAME  */
 	public InfoBoxDlg (Frame parent, String s, String out) {
@@ -75,10 +85,11 @@
 	} // constructor
 
 	/**
-	 * Blocks until a button, Enter or Escape hides this modal dialog. buttonPressed is not reset,
-	 * so a reused dialog reports the earlier result until a new one is set.
+	 * Blocks until a button, Enter, Escape or the close box hides this modal dialog. buttonPressed
+	 * is cleared to -1 first, so a reused dialog only reports a choice made during this showing.
 	 */
 	public void getResult(boolean bDispose) {
+		buttonPressed = -1;
 		this.setSize(350, 190);
 		ck_NEVER_SHOW_AGAIN.setSelected(false);
 		this.setVisible(true);
@@ -117,6 +128,7 @@
 		pb_CANCEL.addKeyListener(this);
 		pb_NO.addKeyListener(this);
 		pb_YES.addKeyListener(this);
+		ck_NEVER_SHOW_AGAIN.addKeyListener(this);
 		pb_OK.addActionListener(this);
 		pb_CANCEL.addActionListener(this);
 		pb_NO.addActionListener(this);
@@ -231,18 +243,169 @@
 
 	public void setNo(String s) { pb_NO.setText(s); }
 
+	/**
+	 * Chooses the button that gets the focus when the dialog is shown, and whose value Enter
+	 * reports when no button has focus. Pass OK_HIT, CANCEL_HIT, YES_HIT or NO_HIT, or -1 to go
+	 * back to the automatic choice: OK, else No, else the first visible button. A chosen button
+	 * that is hidden also falls back to the automatic choice.
+	 */
+	public void setDefaultButton(int which) {
+		if ((which >= OK_HIT) && (which <= NO_HIT)) {
+			defaultButton = which;
+		} else {
+			defaultButton = -1;
+		}//endif
+	} // setDefaultButton
+
+	public int getDefaultButton() {
+		return defaultButton;
+	} // getDefaultButton
+
+	/**
+	 * Showing the dialog arms the initial focus again, so a reused dialog starts on its default
+	 * button instead of the button that had focus when it was last hidden.
+	 */
+	public void setVisible(boolean bShow) {
+		if (bShow) {
+			initialFocusPending = true;
+		}//endif
+		super.setVisible(bShow);
+	} // setVisible
+
 	public void actionPerformed(ActionEvent ev) {
-		if (ev.getSource() == pb_OK) {
-			buttonPressed = OK_HIT;
-		} else if (ev.getSource() == pb_CANCEL) {
-			buttonPressed = CANCEL_HIT;
-		} else if (ev.getSource() == pb_YES) {
-			buttonPressed = YES_HIT;
-		} else if (ev.getSource() == pb_NO) {
-			buttonPressed = NO_HIT;
-		}
+		int hit = hitFor(ev.getSource());
+
+		if (hit != -1) {
+			buttonPressed = hit;
+		}//endif
 		setVisible(false);
 	} // actionPerformed
+
+	/**
+	 * The buttons in the order doLayout places them, left to right.
+	 */
+	private JButton[] buttonsInOrder() {
+		return new JButton[] { pb_OK, pb_CANCEL, pb_YES, pb_NO };
+	} // buttonsInOrder
+
+	/**
+	 * Returns the getLastButtonHit value for one of our buttons, or -1 for anything else.
+	 */
+	private int hitFor(Object source) {
+		if (source == pb_OK) {
+			return OK_HIT;
+		} else if (source == pb_CANCEL) {
+			return CANCEL_HIT;
+		} else if (source == pb_YES) {
+			return YES_HIT;
+		} else if (source == pb_NO) {
+			return NO_HIT;
+		}//endif
+		return -1;
+	} // hitFor
+
+	/**
+	 * Returns the button for a getLastButtonHit value, or null when the value is not one.
+	 */
+	private JButton buttonFor(int which) {
+		switch (which) {
+			case OK_HIT:
+				return pb_OK;
+			case CANCEL_HIT:
+				return pb_CANCEL;
+			case YES_HIT:
+				return pb_YES;
+			case NO_HIT:
+				return pb_NO;
+			default:
+				return null;
+		}
+	} // buttonFor
+
+	/**
+	 * Returns the button that has the focus, or null when none of them has it.
+	 */
+	private JButton focusedButton() {
+		JButton[] buttons = buttonsInOrder();
+
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].hasFocus()) {
+				return buttons[i];
+			}//endif
+		}//endfor
+		return null;
+	} // focusedButton
+
+	/**
+	 * Returns the default button: the chosen one if it is visible, else OK, else No, else the
+	 * first visible button from the left. Returns null when no button is visible.
+	 */
+	private JButton resolveDefaultButton() {
+		JButton chosen = buttonFor(defaultButton);
+		JButton[] buttons = buttonsInOrder();
+
+		if ((chosen != null) && (chosen.isVisible())) {
+			return chosen;
+		} else if (pb_OK.isVisible()) {
+			return pb_OK;
+		} else if (pb_NO.isVisible()) {
+			return pb_NO;
+		}//endif
+
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isVisible()) {
+				return buttons[i];
+			}//endif
+		}//endfor
+		return null;
+	} // resolveDefaultButton
+
+	/**
+	 * Moves the focus step places along the visible buttons, wrapping at either end. When no
+	 * button has the focus it goes to the default button.
+	 */
+	private void moveFocus(int step) {
+		JButton[] buttons = buttonsInOrder();
+		JButton focused = focusedButton();
+		int current = -1;
+
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == focused) {
+				current = i;
+			}//endif
+		}//endfor
+
+		if (current == -1) {
+			JButton button = resolveDefaultButton();
+			if (button != null) {
+				button.requestFocus();
+			}//endif
+			return;
+		}//endif
+
+		for (int n = 1; n < buttons.length; n++) {
+			int i = (((current + (step * n)) % buttons.length) + buttons.length) % buttons.length;
+			if (buttons[i].isVisible()) {
+				buttons[i].requestFocus();
+				return;
+			}//endif
+		}//endfor
+	} // moveFocus
+
+	/**
+	 * Gives the focus to the first or the last visible button.
+	 */
+	private void focusEnd(boolean bLast) {
+		JButton[] buttons = buttonsInOrder();
+
+		for (int n = 0; n < buttons.length; n++) {
+			int i = bLast ? buttons.length - 1 - n : n;
+			if (buttons[i].isVisible()) {
+				buttons[i].requestFocus();
+				return;
+			}//endif
+		}//endfor
+	} // focusEnd
 
 	public int getLastButtonHit() {
 		return buttonPressed;
@@ -275,7 +438,13 @@
 	/**
 	 *  Implementation of WindowListener
 	 */
-	public void		windowClosing		(WindowEvent e) {}
+	/**
+	 * Closing the window reports Cancel, the same as Escape. Listeners run before the dialog
+	 * hides itself, so the value is in place when getResult returns.
+	 */
+	public void		windowClosing		(WindowEvent e) {
+		buttonPressed = CANCEL_HIT;
+	}
 	public void		windowClosed		(WindowEvent e) {}
 	public void   windowIconified (WindowEvent e) {}
 	public void   windowOpened (WindowEvent e) {
@@ -288,8 +457,8 @@
 		public void   windowDeiconified(WindowEvent e) {}
 
 	/**
-	 * This is called every time the dialog is activated, so the initial
-	 * focus is set here.
+	 * This is called every time the dialog is activated. The initial focus is only
+	 * given on the first activation of each showing.
 	 */
 	public void   windowActivated(WindowEvent e) {
 		setInitialFocus();
@@ -301,14 +470,21 @@
 	 public void   windowDeactivated(WindowEvent e) {}
 
 	/**
-	 * Gives the initial focus to the OK button, or else to the No button
+	 * Gives the initial focus to the default button once per showing. Later activations, such
+	 * as coming back from another window, leave the focus where the user moved it.
 	 */
 	private void setInitialFocus() {
-		if (pb_OK.isVisible()) {
-			pb_OK.requestFocus();
-		} else if (pb_NO.isVisible()) {
-			pb_NO.requestFocus();
-		}
+		JButton button = null;
+
+		if (!initialFocusPending) {
+			return;
+		}//endif
+
+		button = resolveDefaultButton();
+		if (button != null) {
+			button.requestFocus();
+			initialFocusPending = false;
+		}//endif
 	} // setInitialFocus
 
 	// KeyListener methods
@@ -319,24 +495,39 @@
 	} // keyTyped
 
 	/**
-	 * Enter reports whichever button has focus. Escape always reports Cancel, even when Cancel is
-	 * hidden.
+	 * Enter reports whichever button has focus, or the default button when none has it. Escape
+	 * always reports Cancel, even when Cancel is hidden. Left and Up move to the previous visible
+	 * button, Right and Down to the next, wrapping at either end. Home and End go to the first
+	 * and last visible button.
 	 */
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			if (pb_OK.hasFocus()) {
-				buttonPressed = OK_HIT;
-			} else if (pb_YES.hasFocus()) {
-				buttonPressed = YES_HIT;
-			} else if (pb_CANCEL.hasFocus()) {
-				buttonPressed = CANCEL_HIT;
-			} else if (pb_NO.hasFocus()) {
-				buttonPressed = NO_HIT;
+		int keyCode = e.getKeyCode();
+
+		if (keyCode == KeyEvent.VK_ENTER) {
+			int hit = hitFor(focusedButton());
+
+			if (hit == -1) {
+				hit = hitFor(resolveDefaultButton());
+			}//endif
+			if (hit != -1) {
+				buttonPressed = hit;
 			}//endif
 			setVisible(false);
-		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		} else if (keyCode == KeyEvent.VK_ESCAPE) {
 			buttonPressed = CANCEL_HIT;
 			setVisible(false);
+		} else if ((keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_UP)) {
+			moveFocus(-1);
+			e.consume();
+		} else if ((keyCode == KeyEvent.VK_RIGHT) || (keyCode == KeyEvent.VK_DOWN)) {
+			moveFocus(1);
+			e.consume();
+		} else if (keyCode == KeyEvent.VK_HOME) {
+			focusEnd(false);
+			e.consume();
+		} else if (keyCode == KeyEvent.VK_END) {
+			focusEnd(true);
+			e.consume();
 		}
 	} // keyPressed
 
